Every screen that loads an interstitial has to pass a bare number that says which activity it is, and that number must match the activity's class. If the two disagree, nothing complains until the ad network calls back, and then a ClassCastException is thrown from inside an ad callback, far from the mistake. Callers should be able to pass only the activity and have the right kind chosen from its class. A class with no matching kind should be rejected at once, when the listener is built. The existing two-argument form must keep working exactly as it does now.

The listener holds two public fields, `kind` and `target`, and both callbacks switch on `kind`. Each case casts `target` to one particular activity class and writes that activity's field. Kinds 0 to 5 map to the six language screens. Every other value, negative ones included, falls into the default branch, which casts to `Home`. The constructor stores whatever it is given and checks nothing. The class comment says so plainly: a target of the wrong class throws ClassCastException only when the first callback runs.

That is the weakness. The number and the class describe the same thing, but the caller has to keep them in step by hand. The activities pass `0`, `1`, `DEFAULT_STATE + 2`, `DEFAULT_INDEX + 4`, `DEFAULT_INDEX + 6` and similar. Copy one of those lines into another screen and forget to change the offset, and it still compiles. It then fails asynchronously inside the ad SDK's callback, where the stack trace says nothing about which call set it up. The pairing can be derived from `target` alone, because each kind corresponds to exactly one class.

I will add a one-argument constructor that takes only the activity. It delegates to the existing constructor with a kind computed from the target's class. The computation lives in a public static `kindFor(ActivityBase)`, so a test, or a caller that still wants the number, can get the same mapping without building a listener. It returns 0 for `Bangla_Book_Home_Activity`, 1 for `Bangla_Home_Activity`, 2 for `Bangla_Videos_Home_Activity`, 3 for `English_Book_Home_Activity`, 4 for `English_Home_Activity`, 5 for `English_Videos_Home_Activity` and 6 for `Home`. Anything else throws IllegalArgumentException naming the class, so a bad target fails on the line that creates the listener.

I considered two other approaches. One is to validate inside the two-argument constructor. That would change behaviour for existing callers, because today any kind outside 0 to 5 is accepted and routed to `Home`, and a test builds listeners from arbitrary `loadKind()` values. Tightening that constructor could break code that works now. The other is to replace the switch with `instanceof` dispatch in the callbacks. That would make `kind` meaningless, yet `InterstitialContentCallback` is created with `kind + 1` and casts `owner.target` per its own kind, so the numbering is relied on elsewhere. The least intrusive route is to keep the number as the source of truth inside the callbacks and make it easy to get right at construction.

I choose 6 for `Home` rather than any other out-of-range value because `Home` already passes `DEFAULT_INDEX + 6`, which is probably 6. With 6 the default branch attaches a content callback with kind 7, the same as today, so nothing downstream changes.

For the order of checks, `kindFor` uses `instanceof` and tests the classes in the order of the switch cases, so the first match wins. The screens probably do not extend one another. If one did, a subclass would get the kind of the first ancestor checked, and the cast in the callbacks would still succeed because `instanceof` and the cast agree. A null target fails every `instanceof` test and is rejected with the message "No ad kind for null". The two-argument constructor still accepts null exactly as before, since I leave it untouched.

Two examples. Take an `English_Videos_Home_Activity` passed to the new constructor. `kindFor` returns 5, so `onAdLoaded` writes the `loader` field and attaches a content callback with kind 6, which is identical to what `new AdLifecycleCallback(this, DEFAULT_INDEX + 5)` gives when that sum is 5. Now take some other `ActivityBase` subclass passed with kind 6 through the existing constructor. Construction succeeds and the first `onAdFailedToLoad` throws ClassCastException on the cast to `Home`. Passed to the new constructor, that same activity throws IllegalArgumentException at construction and no ad request is ever made with it.

Several comments need updating so they stay true. The file header and the class Javadoc should mention that the kind can be derived from the target, and that the one-argument form rejects unknown classes at once. The comment in `onAdFailedToLoad` about a mismatched kind failing only in the callback is still true for the two-argument form, so I qualify it rather than delete it. The comment on the default branch in `onAdLoaded` should note that `kindFor` reaches it with 6. No imports are needed, because all seven activity classes are already imported.

A test should check that `kindFor` returns 0 through 6 for an instance of each of the seven classes. It should check that `new AdLifecycleCallback(a).kind` equals the value each activity passes today. It should check that an unrelated `ActivityBase` and null both throw IllegalArgumentException. It should also check that, for each class, `onAdLoaded` through the new constructor stores the ad in the same field as the two-argument form, with `loader` for kind 5.

Callers do not have to move to the new form, and every existing call keeps compiling and behaving the same. Moving the activities over can happen screen by screen later.

@@ -2,7 +2,8 @@
  * Interstitial load callback that keeps the loaded ad on one of several home-screen activities,
  * picked by kind. On success, it stores the ad in that activity's field and attaches a full-screen
  * content callback linked back to this listener. On failure, it sets the same field to null, so
- * the activity no longer holds an earlier ad.
+ * the activity no longer holds an earlier ad. The kind can also be worked out from the activity's
+ * class, so a caller that only has the activity need not know the numbering.
  */
 package app.media.ui;
 
@@ -24,7 +25,8 @@
  * Kind 0 to 5 map to Bangla_Book_Home_Activity, Bangla_Home_Activity, Bangla_Videos_Home_Activity,
  * English_Book_Home_Activity, English_Home_Activity and English_Videos_Home_Activity, and any
  * other value to Home. A target of another class throws ClassCastException when the first callback
- * runs.
+ * runs. The one-argument constructor picks the kind from the target's class instead, with 6 for
+ * Home, and rejects a target of any other class at once with IllegalArgumentException.
  */
 public final class AdLifecycleCallback extends InterstitialAdLoadCallback {
     public final int kind;
@@ -36,12 +38,52 @@
         this.target = target;
     }
 
+    /**
+     * Picks the kind from the class of target, using the same numbering as the two-argument
+     * constructor, with 6 for Home. A target of any other class, or null, is rejected here rather
+     * than when the first callback runs.
+     */
+    public AdLifecycleCallback(ActivityBase target) {
+        this(target, kindFor(target));
+    }
+
+    /**
+     * Returns the kind that matches the class of target: 0 to 5 for the six language screens in the
+     * order of the switch cases, 6 for Home. Classes are checked in that order, so the first match
+     * wins. Throws IllegalArgumentException for any other class or for null.
+     */
+    public static int kindFor(ActivityBase target) {
+        if (target instanceof Bangla_Book_Home_Activity) {
+            return 0;
+        }
+        if (target instanceof Bangla_Home_Activity) {
+            return 1;
+        }
+        if (target instanceof Bangla_Videos_Home_Activity) {
+            return 2;
+        }
+        if (target instanceof English_Book_Home_Activity) {
+            return 3;
+        }
+        if (target instanceof English_Home_Activity) {
+            return 4;
+        }
+        if (target instanceof English_Videos_Home_Activity) {
+            return 5;
+        }
+        if (target instanceof Home) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No ad kind for " + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override
     public final void onAdFailedToLoad(final AdError loadAdError) {
         // The load error is not inspected; every failure only clears the stored ad.
         switch (kind) {
             // The cast inside each case means a kind that does not match target fails only on this
-            // callback.
+            // callback. A listener built with the one-argument constructor cannot reach that state,
+            // since its kind always comes from the target's class.
             case 0:
                 ((Bangla_Book_Home_Activity) target).adLoader = null;
                 break;
@@ -109,7 +151,8 @@
 
                 ((InterstitialAd) ad).setFullScreenContentCallback(new com.google.ads.mediation.InterstitialContentCallback(this, 6));
                 break;
-            // Any kind outside 0 to 5, including negative values, stores into Home.
+            // Any kind outside 0 to 5, including negative values, stores into Home. kindFor reaches
+            // this branch with 6.
             default:
                 ((Home) target).adLoader = (InterstitialAd) ad;
 
